Comment lines on the generated fax cover page are never wrapped, so any line wider than the page is simply cut off at the right edge and the recipient loses part of the message. Long comment lines should flow onto following rows, preferably at word boundaries.

createCoverPage draws everything on a fixed 600 by 800 bitmap. The comments are split on "\n", and each piece is drawn with one drawText call at x 18, starting at y 500 and stepping 30 pixels per piece. Nothing measures the text, so a comment typed as one long sentence without line breaks runs past x 600 and the rest of it is cut off in the JPEG that is uploaded as page 0. The To and From lines have the same limit, but they are short by nature. The comments field is where users write free text, so that is where the gap matters.

Paint already carries the typeface and the 16 pixel size used for comments, and Paint.breakText reports how many characters fit within a given width. I use it with a maximum width of 600 minus 18 on each side, which is 564 pixels. This keeps the left margin of the existing drawText call. If the cut falls inside the line, I move it back to the last space before it, so words are not split. When a single word is wider than the line, it is still broken by character. Each wrapped segment takes the next 30 pixel row, just like a newline-separated line. This keeps the existing spacing, and the rows below 800 are still lost as before. I do not add font shrinking or scaling of the canvas, because the cover page is meant to stay a simple fixed layout.

Edge cases matter here. An empty piece, for example from two consecutive newlines, must still use up one row as it does today. A do/while handles this: breakText returns 0, Math.max turns that into 1, and Math.min caps it at the length of 0, so one empty string is drawn and yPos advances. The guard to at least 1 also prevents an endless loop if breakText ever returns 0 for a non-empty string. The comment above the bitmap creation, which states that text is not wrapped, has to be corrected.

Take the comments "Hi\nThanks": it still gives rows at 500 and 530, unchanged. A single comment line wider than 564 pixels gives only a clipped row at 500 today. With the wrapping, the words that fit go on row 500 and the rest continue at 530 and below. A test should check that the number of rows equals the number of newline pieces for short input and grows for an overlong line.

@@ -248,8 +248,8 @@
         String timeSent = dateFormat.format(date);
         String comments = etComments.getText().toString();
 
-        // Fixed 600 by 800 canvas; text is placed at absolute coordinates and is not wrapped, so
-        // anything past the right edge or below y 800 is cut off.
+        // Fixed 600 by 800 canvas; text is placed at absolute coordinates. Only comment lines are
+        // wrapped, so other text past the right edge, and anything below y 800, is cut off.
         Bitmap bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.RGB_565);
 
         // Prepare to draw on it
@@ -283,12 +283,26 @@
         p.setTextSize(16);
         String splitChar = "\n";
         // Each newline in the comments starts a new row 30 pixels lower, beginning at y 500: three
-        // lines land at 500, 530 and 560, and about ten rows fit above the bottom edge.
+        // short lines land at 500, 530 and 560, and about ten rows fit above the bottom edge. A
+        // line wider than the page between 18 pixel margins wraps onto further rows, at the last
+        // space where possible.
         String[] commentsSplit = comments.split(splitChar);
         float yPos = 500;
+        float maxLineWidth = 600 - 2 * 18;
         for (String comment : commentsSplit) {
-            canvas.drawText(comment, 18, yPos, p);
-            yPos += 30;
+            String remaining = comment;
+            do {
+                int fit = Math.min(Math.max(1, p.breakText(remaining, true, maxLineWidth, null)), remaining.length());
+                if (fit < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', fit);
+                    if (space > 0) {
+                        fit = space + 1;
+                    }
+                }
+                canvas.drawText(remaining.substring(0, fit), 18, yPos, p);
+                remaining = remaining.substring(fit);
+                yPos += 30;
+            } while (remaining.length() > 0);
         }
 
 
